A parameter specification can be made up of others, and those of others again, but the links between them can only be looked up by exact parent and child together, by uiid, or all at once. There is no direct way to ask what one specification consists of, where it is used, or whether a new link would make a specification part of itself. Please make those questions answerable: direct links from either end within a tenant, all links above or below a specification at any depth, and a loop check before linking. Existing lookups, stored data and XML must stay unchanged, and no link should be refused automatically.

The class stands for one parent-to-child link, and its description calls the whole a M:N relation between Parameter Specifications. Both ends have the same type, so the links together form a graph: a child in one link can be the parent in the next, and one child can sit under several parents. The present lines deal with single links only and offer nothing for the structure they add up to.

The named queries show the gap most clearly. The one that uses the ends demands parameterSpecificationMadeUpOfParent =:Parent and parameterSpecificationMadeUpOfChild =:Child together with the tenant. That answers whether this exact pair is linked. Someone who holds only a child and wants its parents has no value for Parent, and what is left is the lookup by uiid or reading every link of the tenant and filtering by hand.

The second gap is depth. Take links A to B, B to C and C to D. What A consists of is all three links, yet a single lookup by parent A could only ever give the first. Any caller that wants the rest has to write its own walk, and a careless walk never ends if the data contains a loop.

Loops are the third gap. Nothing in the relation as described excludes a link from C back to A when A to B and B to C exist. The service that creates links sets the child and the parent straight onto a new object through the setters, so this class is a sensible home for a question that can be asked beforehand.

For the direct level I want two more named queries, one by parent and one by child. They use the same parameter names, Parent, Child and Tenant, as the pair query, and each carries the tenant condition too. Somebody who knows the pair query can then use the new ones without learning anything, and the rule in the header comment that every query stays within one tenant remains true. The count in that comment has to go from four to six.

For depth I considered running the query by parent once per specification reached. That would pull an EntityManager into the entity and cost one round trip for each node. The query for all links of a tenant already exists, so I prefer static methods that take a collection of links and follow them in memory. A caller pays for one query, the entity stays free of persistence calls, and the walk can be tested with plain objects. The price is that a large tenant loads all its links for one question, which I accept for a structure of this kind; the direct queries remain for anyone who needs only one level.

Up and down are the same walk with the ends swapped, so I write it once with a direction flag and put two small public methods in front of it. The walk keeps a list of specifications reached and a list of links not yet taken. For each specification in turn it takes the links that start there, or end there when going up, and appends their other ends to the reached list. Because that list is worked through from front to back, links nearer to the start come out first.

Taking a link out of the remaining list is also what guarantees an end. With links A to B and B to A, going down from A takes the first link, reaches B, takes the second, reaches A again and finds nothing left, so the result is two links. I need no separate set of visited specifications. The removal happens on a copy, so the collection that the caller passes in is left alone.

A shared child is the other shape worth checking. With A to B, A to C, B to D, C to D and D to E, going down from A gives those five links in that order. D is reached twice, but D to E is taken on the first visit and is gone on the second, so it appears once. Going up from E gives D to E, then B to D and C to D, then A to B and A to C.

The walk has to decide when two references mean the same specification. In equals the child counts as the same when it is the same instance or when both report an equal getId. I follow that criterion for both ends, since links loaded at different moments may hold separate copies of one specification. This assumes that an id identifies a specification within a tenant, which is probably so but still has to be checked. A specification without an id matches only itself as an instance. I leave equals as it is, because changing what counts as an equal link is a separate question.

An absent end matches nothing. The service sets both ends to null when it takes a link apart, so such a link can turn up in a collection that is being worked on. If null matched null, a walk that reaches an open end would pick up every emptied link. With the rule that null never matches, emptied links are simply passed over, and a walk started from null returns an empty list.

The loop check then needs little. A new link from parent to child closes a loop when both are the same specification, or when the parent already lies somewhere below the child. For links A to B and B to C, asking about parent C and child A walks down from A, finds B to C with child C, and answers true. Asking about parent A and child C finds nothing below C and answers false, which is right, since a shortcut from A to C is a second path and no loop. Today the class offers no answer to either question. The check only informs; whether to refuse the link stays with the caller, so creating links behaves as before.

Two side effects need care. The header comment says that getId is the only property XML sees, so the additions must not look like properties. I name the instance checks hasParent and hasChild and give them a parameter, and the others are static, so binding has nothing new to pick up. No column or mapped field is added either, so stored rows are unaffected. The validity column plays no part in the walk: links are followed whatever their flag says, and a caller that wants only some of them can filter the collection first. The Javadoc should also mention levels and loops, because that is what the new methods are about.

Tests should pin down the five-link shape in both directions including the order, the two-link loop ending with two results, and the passed collection keeping its size. For the loop check I want a specification linked to itself, the C to A case, the harmless A to C case, and a case where the two ends are separate objects with the same id. A link with both ends null among the others should change no result. The two queries deserve a test against a database with the same shape under two tenants, to show that each returns only the links of the tenant asked for.

@@ -2,10 +2,11 @@
  * Persists one parent-to-child link between two ParameterSpecification rows, joined through the
  * PARENT and CHILD columns, with tenant, audit and validity columns. For XML, getId is the only
  * property not marked XmlTransient. The element text is therefore the child specification's id
- * when a child is set, and otherwise the transient id given through setId. Each of the four named
- * queries binds a Tenant parameter, so lookups by uiid, by parent and child, or of all links stay
- * within one tenant. equals compares the parent by instance but accepts a child that is the same
- * instance or reports an equal id.
+ * when a child is set, and otherwise the transient id given through setId. Each of the six named
+ * queries binds a Tenant parameter, so lookups by uiid, by parent, by child, by both ends, or of
+ * all links stay within one tenant. The static methods follow the links of a given collection up
+ * or down over any number of levels and run no query themselves. equals compares the parent by
+ * instance but accepts a child that is the same instance or reports an equal id.
  */
 package telvirio.be.veri95.ejb.entity.operationsDefinition.common;
 
@@ -15,6 +16,11 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -43,6 +49,10 @@
  *           <p>
  *           Defines the relationship between two Parameter Specifications. It is a M:N relation between Parameter Specifications.
  *           </p>
+ *           <p>
+ *           The child of one link can be the parent of another, so links form a structure of any depth. The mapping does not
+ *           prevent loops in it; wouldCloseLoop tells beforehand whether a new link would create one.
+ *           </p>
 **/
 @Entity
 @Table(name = "V95_LIOP_DE_PS_MD")
@@ -52,6 +62,12 @@
         @NamedQuery(name = "LinkParameterSpecificationMadeUpOf.getLinkParameterSpecificationMadeUpOfByParentByChild", query = "SELECT lpsmd FROM LinkParameterSpecificationMadeUpOf lpsmd WHERE "
                 + " lpsmd.parameterSpecificationMadeUpOfParent =:Parent "
                 + "AND lpsmd.parameterSpecificationMadeUpOfChild =:Child "
+                + "AND lpsmd.tenant =:Tenant"),
+        @NamedQuery(name = "LinkParameterSpecificationMadeUpOf.getLinkParameterSpecificationMadeUpOfByParent", query = "SELECT lpsmd FROM LinkParameterSpecificationMadeUpOf lpsmd WHERE "
+                + " lpsmd.parameterSpecificationMadeUpOfParent =:Parent "
+                + "AND lpsmd.tenant =:Tenant"),
+        @NamedQuery(name = "LinkParameterSpecificationMadeUpOf.getLinkParameterSpecificationMadeUpOfByChild", query = "SELECT lpsmd FROM LinkParameterSpecificationMadeUpOf lpsmd WHERE "
+                + " lpsmd.parameterSpecificationMadeUpOfChild =:Child "
                 + "AND lpsmd.tenant =:Tenant"),
         @NamedQuery(name = "LinkParameterSpecificationMadeUpOf.getLinkParameterSpecificationMadeUpOfByUIID", query = "SELECT lpsmd FROM LinkParameterSpecificationMadeUpOf lpsmd WHERE  lpsmd.uiid =:uiid"
                 + " AND lpsmd.tenant =:Tenant"),
@@ -207,6 +223,14 @@
 	}
 
 	/**
+	 * @param specification the specification to compare with the parent
+	 * @return true if the parent is the same instance or reports an equal id, false if either is null
+	 */
+	public boolean hasParent(ParameterSpecification specification) {
+		return isSameSpecification(parameterSpecificationMadeUpOfParent, specification);
+	}
+
+	/**
 	 * @param parameterSpecificationMadeUpOfChild the parameterSpecificationMadeUpOfChild to set
 	 */
 	public void setParameterSpecificationMadeUpOfChild(ParameterSpecification parameterSpecificationMadeUpOfChild) {
@@ -221,6 +245,14 @@
 	@XmlTransient
 	public ParameterSpecification getParameterSpecificationMadeUpOfChild() {
 		return parameterSpecificationMadeUpOfChild;
+	}
+
+	/**
+	 * @param specification the specification to compare with the child
+	 * @return true if the child is the same instance or reports an equal id, false if either is null
+	 */
+	public boolean hasChild(ParameterSpecification specification) {
+		return isSameSpecification(parameterSpecificationMadeUpOfChild, specification);
 	}
 
 	@Override
@@ -239,5 +271,85 @@
 			}
 
 	}
+
+	/**
+	 * Collects the links that describe what a specification is made up of, over all levels.
+	 * Links nearer to the specification come first.
+	 * 
+	 * @param links the links to search, normally all links of one tenant; not modified
+	 * @param start the specification to start from
+	 * @return the links below the specification, empty if it has no children
+	 */
+	public static List<LinkParameterSpecificationMadeUpOf> collectLinksBelow(
+			Collection<LinkParameterSpecificationMadeUpOf> links, ParameterSpecification start) {
+		return followLinks(links, start, true);
+	}
+
+	/**
+	 * Collects the links that describe where a specification is used, over all levels.
+	 * Links nearer to the specification come first.
+	 * 
+	 * @param links the links to search, normally all links of one tenant; not modified
+	 * @param start the specification to start from
+	 * @return the links above the specification, empty if it has no parents
+	 */
+	public static List<LinkParameterSpecificationMadeUpOf> collectLinksAbove(
+			Collection<LinkParameterSpecificationMadeUpOf> links, ParameterSpecification start) {
+		return followLinks(links, start, false);
+	}
+
+	/**
+	 * Tells whether a new link would make a specification part of itself.
+	 * 
+	 * @param links the existing links, normally all links of one tenant; not modified
+	 * @param parent the parent of the new link
+	 * @param child the child of the new link
+	 * @return true if both are the same specification or the parent already lies below the child
+	 */
+	public static boolean wouldCloseLoop(Collection<LinkParameterSpecificationMadeUpOf> links,
+			ParameterSpecification parent, ParameterSpecification child) {
+		if (isSameSpecification(parent, child)) {
+			return true;
+		}
+		for (LinkParameterSpecificationMadeUpOf link : collectLinksBelow(links, child)) {
+			if (link.hasChild(parent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<LinkParameterSpecificationMadeUpOf> followLinks(
+			Collection<LinkParameterSpecificationMadeUpOf> links, ParameterSpecification start, boolean down) {
+		List<LinkParameterSpecificationMadeUpOf> found = new ArrayList<LinkParameterSpecificationMadeUpOf>();
+		// A link leaves this copy as soon as it is taken, so the walk ends even when the given
+		// links already contain a loop.
+		List<LinkParameterSpecificationMadeUpOf> remaining = new LinkedList<LinkParameterSpecificationMadeUpOf>(links);
+		List<ParameterSpecification> reached = new ArrayList<ParameterSpecification>();
+		reached.add(start);
+		// The list of reached specifications grows while it is worked through.
+		for (int i = 0; i < reached.size(); i++) {
+			ParameterSpecification current = reached.get(i);
+			Iterator<LinkParameterSpecificationMadeUpOf> it = remaining.iterator();
+			while (it.hasNext()) {
+				LinkParameterSpecificationMadeUpOf link = it.next();
+				if (down ? link.hasParent(current) : link.hasChild(current)) {
+					it.remove();
+					found.add(link);
+					reached.add(down ? link.getParameterSpecificationMadeUpOfChild()
+							: link.getParameterSpecificationMadeUpOfParent());
+				}
+			}
+		}
+		return found;
+	}
+
+	// An absent specification matches nothing, so links without a parent or child are passed over.
+	private static boolean isSameSpecification(ParameterSpecification first, ParameterSpecification second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+	}
 	
 }
